This result carries a list of server certificate strings, but the only entry-level operation it has is appending one string. Anyone who wants to append several certificates, check whether one is present, read one by position, find its position, or drop one has to fetch the raw list and null-check it first. That last step is easy to forget, because an absent list is null.

The result should support these common list operations directly. They should behave sensibly whether or not a list exists yet. An absent list should not be created just by reading or removing.

The struct stores its certificates in the public field serverCertificates, and the field's presence is simply whether it is non-null. The class already has a few helpers that treat that null specially. addToServerCertificates creates an ArrayList on first use. getServerCertificatesSize reports 0 for a null list. getServerCertificatesIterator returns null rather than an empty iterator. Beyond those, a caller who wants anything more has to call getServerCertificates, check for null, and then work on the list. That covers adding a batch, testing for a particular certificate, reading the n-th entry, or removing one.

That null check is the weak spot. getServerCertificatesIterator's comment already warns callers that they must check before iterating. Every other operation on the list carries the same hazard, and each caller handles it in its own way. A consumer that only wants to know whether a given certificate string was returned has to write three or four lines of guard code. So does a consumer that wants to strip a certificate before passing the result on.

The job of this class is to carry that list, so entry-level access belongs here, next to addToServerCertificates. I plan five operations, each following the conventions the file already has for the absent case, plus a comment update:
- a bulk append that mirrors the single append
- a containment test
- a positional read
- a position lookup
- a removal
- the header comment, updated so it lists the new operations where it currently mentions only addToServerCertificates

The bulk append takes a Collection<String>, so a set or any other collection works as well as a list. That needs java.util.Collection imported alongside ArrayList, Iterator and List. A null or empty collection returns early and changes nothing. This matters because the struct treats "no list" and "empty list" as different states. isSetServerCertificates, compareTo, equals, hashCode and toString all branch on null. If appending nothing turned a null list into an empty one, the result would suddenly compare and print differently ("[]" instead of "null") without carrying any more data.

When there is something to append, the method creates the ArrayList on first use, exactly as addToServerCertificates does. It then appends the entries in the collection's iteration order, keeping duplicates, as the single append does.

One edge case shapes the implementation. The two-argument constructor and setServerCertificates store the caller's reference as is, so a caller could pass the struct's own list back into the bulk append. Iterating an ArrayList while appending to it would fail with a ConcurrentModificationException. I therefore snapshot the incoming collection into a fresh ArrayList first and then call addAll with the snapshot. With a fresh instance, appending the collection ["A", "B"] gives the list [A, B]. Appending the struct's own list [A] to itself gives [A, A] instead of an exception.

The snapshot also means the struct never keeps a reference to the collection it was handed. That differs on purpose from setServerCertificates, which shares the caller's list. A bulk append reads as "copy these in", not "adopt this list".

For the containment test and the position lookup, the natural answer for an absent list is the same as for an empty one: false and -1. Neither method creates a list, so asking a question never changes isSetServerCertificates. Both delegate to List.contains and List.indexOf, which compare with equals and accept a null argument on ArrayList. A list that somehow holds a null entry is therefore searched correctly rather than throwing.

The positional read is where I considered returning null for a missing entry. I decided against it. getServerCertificatesSize already reports 0 when there is no list, so the consistent behaviour is to treat the absent list as a list of size 0. That means throwing IndexOutOfBoundsException for every index, with a message naming the index and size 0. For a present list the call goes straight to List.get, which throws the same exception type for an out-of-range index. Returning null instead would hide off-by-one errors and would be indistinguishable from a genuinely null entry. A caller that loops from 0 to getServerCertificatesSize never hits the exception in either state.

The removal removes the first entry equal to the argument and reports whether one was found. It returns false without creating a list when there is none. The argument is a String, so List.remove(Object) is chosen and there is no clash with the index-based remove(int).

A subtle choice is what happens when the last entry goes. I leave an empty list rather than resetting the field to null, and I state this in the method comment. Removing data should not silently flip the presence flag. unsetServerCertificates and setServerCertificatesIsSet(false) already exist for callers who really want the list gone. For example, with the list [A, B], removing "A" returns true and leaves [B]. Removing "B" then returns true and leaves an empty list, so isSetServerCertificates is still true and getServerCertificatesSize is 0. Removing "C" from a fresh instance returns false, and the field stays null.

None of the existing members change. compareTo, equals, hashCode, toString, deepCopy and the copy constructor all read the list fields directly, so they see whatever state the new methods leave behind. The resultCode flag in __isset_vector is untouched by any of the list operations. That is correct, since the flag belongs only to resultCode and the list needs no flag.

The new methods append to or remove from whatever list object the struct holds. If a caller stored an unmodifiable list through the constructor or setServerCertificates, the bulk append and the removal throw UnsupportedOperationException. That is what addToServerCertificates already does in that situation, so I am not introducing a new failure mode. Likewise, because the list can be shared with the caller, removals through the struct are visible in the caller's list. That matches how the shared-reference constructor is documented.

The header comment currently says the list "can be built up one entry at a time with addToServerCertificates". That is still true but now incomplete, so I extend it to name the bulk append and the read, search and removal operations. I keep its final sentence about which members compareTo, equals and hashCode visit unchanged in meaning.

A test should pin down several cases:
- An empty or null collection passed to the bulk append leaves a fresh instance with isSetServerCertificates false.
- Appending ["A", "B"] then "A" again yields [A, B, A], with indexOf("A") equal to 0 and contains("C") false.
- Appending the struct's own list to itself doubles it without an exception.
- getServerCertificate(0) on a fresh instance throws IndexOutOfBoundsException.
- getServerCertificate(1) on [A, B, A] returns "B".
- Removing "A" from [A, B, A] removes only the first occurrence, leaving [B, A].
- Removing every entry leaves a present but empty list.
- Removing "A" on a fresh instance leaves the field null.

@@ -2,8 +2,11 @@
  * Carries a result code and an optional list of server certificate strings as a Thrift-style
  * struct. The presence of resultCode is tracked by the single flag in __isset_vector, which the
  * two-argument constructor and setResultCode raise. The list counts as present when non-null and
- * can be built up one entry at a time with addToServerCertificates. compareTo, equals and hashCode
- * visit resultCode and then the list, and only compareTo looks at the flag.
+ * can be built up one entry at a time with addToServerCertificates or many at once with
+ * addAllToServerCertificates. Single entries can be read, searched for or removed through
+ * getServerCertificate, indexOfServerCertificate, containsServerCertificate and
+ * removeFromServerCertificates, none of which creates a missing list. compareTo, equals and
+ * hashCode visit resultCode and then the list, and only compareTo looks at the flag.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -13,6 +16,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,10 +89,42 @@
       this.serverCertificates.add(certificate);
    }
 
+   /**
+    * Appends every entry of certificates in its iteration order, keeping duplicates and creating
+    * the list on first use just as addToServerCertificates does. The entries are copied out first,
+    * so passing this result's own list is safe. A null or empty collection changes nothing, so a
+    * result without a list stays without one.
+    */
+   public void addAllToServerCertificates(Collection<String> certificates) {
+      if(certificates == null || certificates.isEmpty()) {
+         return;
+      }
+
+      ArrayList<String> additions = new ArrayList<String>(certificates);
+      if(this.serverCertificates == null) {
+         ArrayList<String> list = new ArrayList<String>();
+         this.serverCertificates = list;
+      }
+
+      this.serverCertificates.addAll(additions);
+   }
+
    public void clear() {
       this.setResultCodeIsSet(false);
       this.resultCode = 0;
       this.serverCertificates = null;
+   }
+
+   /**
+    * Tells whether the list holds an entry equal to certificate; false when there is no list.
+    */
+   public boolean containsServerCertificate(String certificate) {
+      List<String> certificates = this.serverCertificates;
+      if(certificates == null) {
+         return false;
+      }
+
+      return certificates.contains(certificate);
    }
 
    /**
@@ -180,6 +216,19 @@
       return this.resultCode;
    }
 
+   /**
+    * Returns the entry at index. With no list every index is out of range, matching the 0 that
+    * getServerCertificatesSize reports, so IndexOutOfBoundsException is thrown in that case too.
+    */
+   public String getServerCertificate(int index) {
+      List<String> certificates = this.serverCertificates;
+      if(certificates == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return certificates.get(index);
+   }
+
    public List<String> getServerCertificates() {
       return this.serverCertificates;
    }
@@ -241,6 +290,19 @@
       return builder.toHashCode();
    }
 
+   /**
+    * Gives the position of the first entry equal to certificate, or -1 when there is none or no
+    * list at all.
+    */
+   public int indexOfServerCertificate(String certificate) {
+      List<String> certificates = this.serverCertificates;
+      if(certificates == null) {
+         return -1;
+      }
+
+      return certificates.indexOf(certificate);
+   }
+
    public boolean isSetResultCode() {
       return this.__isset_vector[0];
    }
@@ -254,6 +316,20 @@
       }
 
       return isSet;
+   }
+
+   /**
+    * Removes the first entry equal to certificate and reports whether one was found; false, with
+    * no list created, when there is no list. Removing the last entry leaves an empty list rather
+    * than null, so isSetServerCertificates stays true; use unsetServerCertificates to drop it.
+    */
+   public boolean removeFromServerCertificates(String certificate) {
+      List<String> certificates = this.serverCertificates;
+      if(certificates == null) {
+         return false;
+      }
+
+      return certificates.remove(certificate);
    }
 
    public void setResultCode(int resultCode) {
